Each rune slot in the rune panel accepts a whole stack. A player can put 64 copies of one rune into a single slot by clicking or shift-clicking. The panel then stores and saves all of them. This undermines the rule that a rune may appear only once in the panel, and the cost limit is checked per slot rather than per item.

Each rune slot should hold exactly one item. Any extra items should stay with the player or be given back. Panels already saved with larger stacks should be cut down to one item per slot when the panel is next opened, and the surplus returned to the player.

The duplicate rule in `m_5857_` walks the other nine rune slots and rejects a stack whose item already sits in one of them. The check skips the slot's own index. The cost check works the same way: it sums `ItemTypeUtils.getRuneCost(s)` once for each non-empty slot, skipping the current one, and adds `getRuneCost(stack)` for the incoming stack. Both rules treat a slot as one rune. Nothing in `RestrictedRuneSlot` limits how many items a slot holds, though, so the slot inherits the container's default capacity.

As a result, nothing stops a player from holding five YUBAN3 and putting all five into slot 0. `m_5857_` only checks whether YUBAN3 is allowed in slot 0, whether another slot holds YUBAN3, and whether one cost for the whole stack fits the limit. All three pass, and the slot ends up holding five. `saveToPlayer` then writes the full stack with its count into the RunePanel list, so the state persists. The duplicate rule exists so a rune appears once in the panel, yet one slot can hold dozens of copies. Whether `getRuneCost` scales with the count is not settled here. If it does not, which is probably the case, the cost limit is also charged once for many runes.

The straightforward fix is to give the rune slot a maximum stack size of one by overriding `m_6641_` to return 1. The vanilla paths for placing items into a slot already respect that limit. A click inserts at most the slot's capacity. When `m_38903_` fills an empty slot, it splits off at most the slot's maximum. So the slot rules stay where they are, and the container simply stops accepting more than one item per rune slot.

I could instead handle the excess after the fact in `m_6654_`, by shrinking the stack and handing back the rest, as that method already does with whole stacks when the cost is too high. That would let the wrong state exist for a moment and send items back and forth. It would also fight every insertion path rather than shape it. Limiting the capacity keeps the wrong state from arising at all.

Quick-moving needs a closer look. In `m_7648_`, the branch for player-inventory slots first looks for an empty rune slot whose `m_5857_` accepts the stack, then merges into the range 0 to `SLOT_COUNT`. With a capacity of one, the merge moves a single item. The source stack is not empty afterwards, so the existing line calls `slot.m_6654_()` on the source slot, not `m_5852_` with the empty stack. The result is still the copy of the original stack. When the click handler calls quick-move again for the same slot, the search finds no empty rune slot that accepts the rest, because the duplicate rule now sees the copy already in the panel. So it returns the empty stack and the loop ends. The code in that branch needs no change, but its comments should say that only one item moves.

Saved data is the second half of the problem. Panels saved before this change may hold stacks larger than one. `loadFromPlayer` writes entries straight into the container with `m_6836_`, bypassing any slot limit, so a saved stack of five would still show up as five. The constructor comment says on purpose that loading skips the slot, duplicate and cost rules, and I keep that. The stack size is the one exception, because it is what this fix is about. When loading, I split one item off each non-empty stack, put that item into the slot, and hand any leftover back to the player.

Handing items back already exists in `m_6654_`. That method skips the hand-back when the level's `f_46443_` flag is true. Otherwise it offers a copy through `m_36356_` and falls back to `m_36176_` if that returns false. I move that logic into a small private method on the outer class, so the load path and the ejection path give items back the same way. The ejection loop keeps its behaviour: the slot is cleared with `m_6836_` in every case, and the stack is offered only under the same flag check. The surrounding comment changes to point at the shared method.

The loaded surplus creates a duplication risk. The panel is written only in `m_6877_`. If the player received the extra items but the menu was never closed normally, the next open would read the old counts and give the surplus again. So whenever loading trims anything, I call `saveToPlayer` right away. That replaces the stored RunePanel tag with the trimmed contents before anything else can happen. `saveToPlayer` reads only the container, so calling it from the constructor before any slots are added is safe.

Empty entries need care. `ItemStack.m_41712_` can return an empty stack for an empty tag. I only split when the stack is not empty, so an empty entry goes into the container unchanged and sets no trimming flag. A stack of exactly one splits into one item and leaves an empty remainder, so nothing is handed back and nothing is saved early. Only counts above one trigger the hand-back and the immediate save.

Both sides build the menu. On the client the hand-back does nothing because of the `f_46443_` check, though the client's container is still trimmed so it matches the server. The early save on the client writes to that player's persistent data, just as `m_6877_` already does on close. Any YUBAN13 bonus or cost overrun in the loaded contents is left alone, as the constructor comment says. This fix changes counts only.

Two examples. Today, shift-clicking a stack of five YUBAN3 with slot 0 empty and room under the limit sends all five into slot 0 and leaves the source slot empty. The saved list then holds YUBAN3 with count five at position 0. With the fix, slot 0 receives one YUBAN3 and four stay in the inventory slot. A second attempt is refused by the duplicate rule. Likewise, a saved panel whose position 7 holds YUBAN2 with count 3 loads today as three in slot 7. With the fix, slot 7 holds one, the player receives two, and the stored tag immediately shows one.

A test should pin down both paths. First, quick-moving or clicking a multi-item rune stack into an empty allowed slot leaves exactly one item in the rune slot and the rest with the player. Second, a RunePanel tag holding a stack larger than one loads as a single item, the surplus reaches the player's inventory, and the persistent tag holds only the single item, so reopening the panel gives nothing more. The existing test that sums `getRuneCost` over the first `SLOT_COUNT` menu slots continues to work, since each slot now holds at most one rune.

@@ -5,7 +5,8 @@
  * item only if that item's kind fits the slot index, the item is not already in another rune slot,
  * and the total rune cost stays within ModConfig.RUNE_COST_LIMIT, plus 4 while a YUBAN13 is
  * present. After any slot change, m_6654_ re-checks the cost and ejects items back to the player
- * until the total fits.
+ * until the total fits. Every rune slot holds at most one item; any surplus stays with or is
+ * handed back to the player.
  */
 package com.example.template.menu;
 
@@ -57,7 +58,8 @@
 
         // Loading fills the container directly. This does not pass through the placement rules in
         // RestrictedRuneSlot, so saved contents are restored even if they would now break the
-        // slot, duplicate or cost rules.
+        // slot, duplicate or cost rules. The one exception is the stack size: a saved stack of
+        // more than one item is cut down to a single item and the rest goes back to the player.
         loadFromPlayer();
 
         int baseX = 8;            // 面板左边距
@@ -141,6 +143,9 @@
                 }
                 // The merge target is restricted to the rune range, 0 up to but not including
                 // SLOT_COUNT. Each rune slot's m_5857_ is consulted again during the merge.
+                // A rune slot holds one item, so only one item leaves the source stack; the rest
+                // stays in the player's slot, and the duplicate rule keeps it from following the
+                // first item into another rune slot.
                 if (!this.m_38903_(stackInSlot, 0, SLOT_COUNT, false)) {
                     return ItemStack.f_41583_;
                 }
@@ -170,11 +175,37 @@
                 ListTag list = panel.m_128437_("Items", Tag.TAG_COMPOUND);
                 // List entry i maps to slot i. Entries past the tenth are ignored, and a shorter
                 // list leaves the remaining slots empty.
+                boolean trimmed = false;
                 for (int i = 0; i < Math.min(list.size(), SLOT_COUNT); i++) {
                     ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
+                    // A rune slot holds one item. Older data may store a whole stack here, so only
+                    // one item is restored and the rest is handed back to the player.
+                    if (!stack.m_41619_()) {
+                        ItemStack single = stack.m_41620_(1);
+                        if (!stack.m_41619_()) {
+                            returnToPlayer(stack);
+                            trimmed = true;
+                        }
+                        stack = single;
+                    }
                     container.m_6836_(i, stack);
                 }
-            }
+                // The trimmed contents are written back at once, so the surplus cannot be handed
+                // out a second time if the menu is not closed normally.
+                if (trimmed) saveToPlayer();
+            }
+        }
+    }
+
+    /**
+     * Hands a stack back to the player, but only when the level's f_46443_ flag is false. A copy
+     * is first offered through m_36356_. If that returns false, the copy is passed to m_36176_ so
+     * the item still reaches the player's world.
+     */
+    private void returnToPlayer(ItemStack stack) {
+        if (!player.m_9236_().f_46443_) {
+            boolean ok = player.m_36356_(stack.m_41777_());
+            if (!ok) player.m_36176_(stack.m_41777_(), false);
         }
     }
 
@@ -203,6 +234,12 @@
     // region 限制槽位
     private class RestrictedRuneSlot extends Slot {
         public RestrictedRuneSlot(SimpleContainer container, int index, int x, int y) { super(container, index, x, y); }
+        /**
+         * A rune slot holds a single item. The duplicate and cost rules count each slot as one
+         * rune, so a larger stack would let many copies of one rune sit in the panel.
+         */
+        @Override
+        public int m_6641_() { return 1; }
         /**
          * m_5857_ decides whether a stack may enter this slot. It runs four checks in order:
          * non-empty, kind-to-index table, no duplicate item, and cost limit. It then defers to the
@@ -345,16 +382,10 @@
                     // back to 20, so more slots may need to be ejected.
                     if (revert.m_150930_(ModItems.YUBAN13.get())) limit -= extra;
                     RunePanelMenu.this.container.m_6836_(index, ItemStack.f_41583_);
-                    // The slot is cleared in all cases, but the stack is only handed back when the
-                    // level's f_46443_ flag is false. When the flag is true, only the local
-                    // container loses it.
-                    if (!RunePanelMenu.this.player.m_9236_().f_46443_) {
-                        // A copy is first offered through m_36356_. If that returns false, the
-                        // copy is passed to m_36176_ so the ejected item still reaches the
-                        // player's world.
-                        boolean ok = RunePanelMenu.this.player.m_36356_(revert.m_41777_());
-                        if (!ok) RunePanelMenu.this.player.m_36176_(revert.m_41777_(), false);
-                    }
+                    // The slot is cleared in all cases, but returnToPlayer only hands the stack
+                    // back when the level's f_46443_ flag is false. When the flag is true, only
+                    // the local container loses it.
+                    RunePanelMenu.this.returnToPlayer(revert);
                 }
             }
         }
